A task whose type name contains an underscore, for example "site_visit", is stored normally but comes back from getTaskById as a plain Task, even when a bean class is registered for that type. Callers lose the specific class without any sign of it. Tasks of such types should load as their registered class, including those already stored, and the ids given to new tasks must keep their present form. Ids that load correctly today must load as before. If the class registered for such a type cannot be loaded, the lookup's exception should now reach the caller, as it does for other types.

The id is the only place this service looks to learn what kind of task it is loading. addTask builds the id as "task_", then the task's type, then an underscore, then a value from the engine's id generator. getTaskById takes the type back out through getTypeFromId, asks the task type repository for a class, and decodes the stored bytes into it. The writing side accepts any type text, but the reading side only understands types without an underscore, and that mismatch is the whole problem.

The cause is in getTypeFromId. It splits the id on underscores and returns null unless there are exactly three parts. For "task_plan_42" the parts are "task", "plan" and "42", so the type is "plan". For "task_site_visit_42" there are four parts, the method returns null, and getTaskById takes the branch that decodes into Task.class. The repository is never asked, so it makes no difference whether a class is registered for "site_visit".

What is lost is whatever the registered class adds to Task. A caller that casts to that class gets a ClassCastException, and one that only reads common fields notices nothing. If such a plain Task were later saved, the extra fields would probably disappear from the store too, although that depends on how Util treats JSON properties the bean lacks, which I would still have to check. Either way, the type is sitting intact in the id and the loader discards it.

The id already contains enough to recover the type, provided the generated value has no underscore. The first part is the prefix, the last is the generated value, and everything between them is the type. So I relax the condition to fewer than three parts and join the middle parts with underscores. "task_plan_42" still gives "plan", because the joining loop has nothing to do with three parts. "task_site_visit_42" now gives "site_visit", the repository is asked for that name, and the bytes are decoded into the class it returns.

I considered escaping underscores when the id is built, or choosing another separator. Both would change the form of stored ids and would do nothing for tasks already saved under the present one. Trying shorter and shorter prefixes of the middle text until a registered class turns up is also tempting, but it is dangerous: an unregistered "plan_review" could then be decoded as "plan", which is worse than a plain Task. One fixed reading of the id is easier to explain and never guesses.

That reading leans on the generated part being free of underscores. The generator probably hands out plain numbers, which would satisfy it, but this should be confirmed. If a generated value did contain one, say "task_plan_a_7", the type would be read as "plan_a". According to the comment on the lookup, the default repository answers Task.class for unknown types, so the task would load as a plain Task, which is also what happens to that id now. I state the assumption in addTask, where the id is composed.

I keep split instead of moving to first and last index positions, because split drops trailing empty parts and the present results rest on that. "task_plan_" has two parts and stays a plain Task, while "task_plan_42_" still has three and gives "plan". Empty pieces in the middle survive, so a type such as "a__b" is rebuilt exactly. The prefix is not checked today and I leave it so, since rejecting other first parts would alter how some ids load for no gain here.

Since the separator matters equally to composing and to parsing, I give it a single definition that both sides use, and the prefix, which only composing uses, gets a constant too. The choice of class also moves out of getTaskById into its own method, which holds both fallbacks to Task.class: an id with no type in it, and a repository that returns null. getTaskById is then left with fetching bytes and decoding them. One consequence is intended: a type with an underscore whose registered class cannot be loaded now raises the repository's ClassNotFoundException, where before it silently became a plain Task. The opening comment gains a sentence on underscores in types.

Tests should pin the type read from "task_plan_42", "task_site_visit_42", "task_a__b_42" and "task_42", the last being null. A round trip through a stub store with a subclass registered under "site_visit" should return that subclass, and an id composed by addTask for that type with generated value 42 should read exactly "task_site_visit_42". A stub repository that returns null should still lead to a plain Task, and one that throws for "site_visit" should have its exception reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Stores tasks as JSON in the pigeon flex object store under ids of the form
- * task_<type>_<generated>. It loads them back by taking the type from the id and asking the task
+ * task_<type>_<generated>. The type may contain underscores, the generated part may not.
+ * Tasks are loaded back by taking the type from the id and asking the task
  * type repository for the bean class. addTask must run before updateTask, because it sets the id
  * that updateTask writes under.
  */
@@ -13,6 +14,10 @@
 import net.taltevan.pigeon.adapter.IPigeonEngine;
 
 public class DefaultTaskService implements ITaskService {
+    static final String ID_PREFIX = "task";
+    // Stands between the parts of an id and may also occur inside the type.
+    static final String ID_SEPARATOR = "_";
+
     IPigeonEngine pigeon;
     ITaskTypeRepository taskTypeRepository;
 
@@ -34,33 +39,38 @@
 
 
     String getTypeFromId(String id) {
-        // Expects exactly three parts, e.g. "task_plan_42" gives "plan". A type or generated part
-        // containing an underscore yields more parts and returns null.
-        String[] parts = id.split("_");
-        if (parts.length != 3) {
+        // The first part is the prefix and the last one is generated; all between them is the
+        // type: "task_plan_42" gives "plan" and "task_site_visit_42" gives "site_visit".
+        // Ids with fewer than three parts carry no type and return null.
+        String[] parts = id.split(ID_SEPARATOR);
+        if (parts.length < 3) {
             return null;
         }
-        return parts[1];
+        StringBuilder type = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length - 1; i++) {
+            type.append(ID_SEPARATOR).append(parts[i]);
+        }
+        return type.toString();
+    }
+
+    Class getTaskClass(String id) throws Exception {
+        String type = getTypeFromId(id);
+        // Ids without the expected shape fall back to plain Task decoding.
+        if (type == null) {
+            return Task.class;
+        }
+
+        // DefaultTaskTypeRepository returns Task.class for unknown types and throws
+        // ClassNotFoundException when a registered class name cannot be loaded.
+        Class clazz = taskTypeRepository.getClass(type);
+        return clazz != null ? clazz : Task.class;
     }
 
     @Override
     public Task getTaskById(String id) throws Exception {
         byte[] bytes = pigeon.getFlexObjectFactory().getBytes(id);
         if (bytes != null && bytes.length > 0) {
-            String type = getTypeFromId(id);
-            // Ids without the expected shape fall back to plain Task decoding.
-            if (type == null) {
-                return (Task) Util.bytesToBean(bytes, Task.class);
-            }
-
-            // DefaultTaskTypeRepository returns Task.class for unknown types and throws
-            // ClassNotFoundException when a registered class name cannot be loaded.
-            Class clazz = taskTypeRepository.getClass(type);
-            if (clazz != null) {
-                return (Task) Util.bytesToBean(bytes, clazz);
-            } else {
-                return (Task) Util.bytesToBean(bytes, Task.class);
-            }
+            return (Task) Util.bytesToBean(bytes, getTaskClass(id));
         }
         // Null is returned for missing or empty bytes.
         return null;
@@ -69,8 +79,10 @@
     @Override
     public void addTask(Task task) throws Exception {
         // The type is embedded so getTaskById can pick the class later; the last part comes from
-        // the engine's id generator under the name "task".
-        String id = "task_" + task.getType() + "_" + pigeon.getIdGenerator().getId("task");
+        // the engine's id generator under the name "task". That part must be free of underscores,
+        // because getTypeFromId counts everything before the last one as type.
+        String id = ID_PREFIX + ID_SEPARATOR + task.getType()
+                + ID_SEPARATOR + pigeon.getIdGenerator().getId("task");
         task.setId(id);
         pigeon.getFlexObjectFactory().addContent(id, Util.beanToJson(task));
     }
